When the wallet user's identifier tokens or offline payment token change, the vault is written synchronously on the calling thread. Any vault or cipher failure is silently ignored. A caller updating user info from a server response, or expiring the offline token, therefore blocks on encryption and never learns whether the data was saved. The next sync could quietly lose it.

We want both operations to optionally persist in the background and report success or failure to a callback handler, tagged with a caller-chosen write type. The existing forms must keep behaving exactly as today.

Two public operations persist state today: updateUserInfo and setOfflinePaymentTokenAsExpired. Both build the same structure. They call toJson, wrap a non-null result in a new JSONObject under "custDet", and pass that, or null, to writeToVault. writeToVault calls mWalletVault.setTokens on whatever thread the caller is on. It catches InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IOException, BadPaddingException, IllegalBlockSizeException and ShortBufferException with empty blocks. The in-memory state is already updated by then, so a failed write leaves memory and vault out of step and nobody is told.

The class already has the pieces for a better path. WriteToWalletVaultAsyncTask takes a WalletUserCallbackHandler and a WALLET_VAULT_WRITE_TYPE. It calls setTokens with params[0] in doInBackground and routes the result to onWalletDataUpdateError or onWalletDataUpdateSuccess, echoing the write type. Nothing in these two operations uses it, so the reporting machinery exists but no persisting operation reaches it. The missing option is a way to ask for that asynchronous, reported write when updating user info or expiring the offline token.

I want to add callback-taking forms next to the existing ones rather than change the current signatures. MobileApp constructs WalletUser, calls syncWithVault(null) and cleanup(), and other code probably calls updateUserInfo(JSONObject) directly and relies on it returning only after the vault holds the new data. Turning the existing method asynchronous would silently change that ordering for every caller. So updateUserInfo(JSONObject) and setOfflinePaymentTokenAsExpired() keep their exact behaviour. The new forms take a WalletUserCallbackHandler and a WALLET_VAULT_WRITE_TYPE. That type is already imported, so no import changes.

Another option is to make writeToVault itself report errors, for example by returning a WalletError. That would still run on the calling thread and would mean threading a return value through methods that currently return void. The async task already exists and already maps exceptions through buildSystemError, so reusing it keeps error construction in one place.

To avoid a third and fourth copy of the "custDet" wrapping, I pull it into a private buildVaultInfo that returns the wrapped object or null, exactly as the inline code does now. I do the same for the condition "IDENTIFIER_TOKENS or OFFLINE_PAYMENT_TOKEN was updated", which goes into a small hasPersistedChanges helper. The synchronous methods then call writeToVault(buildVaultInfo()), which produces the same argument as today. The javadoc on setOfflinePaymentTokenAsExpired stays correct: when mTokens is also null, toJson returns null, buildVaultInfo returns null and the vault is written with null.

The new private writeToVaultAsync turns the JSONObject into its string, or null, on the calling thread and executes a fresh WriteToWalletVaultAsyncTask with that single string. The snapshot therefore reflects the state right after the parse, even if another update lands before the background write runs. Passing a String-typed variable to execute wraps it in a one-element array even when it is null, so params[0] always exists. A null string reaches setTokens(null), which is what writeToVault does for the null case today, so the stored format is unchanged. The keys written are still "tokens" and "offline" under "custDet", because toJson is untouched.

For updateUserInfo with a handler there is an extra case. When the body has only "online", "accounts" or "footnote" sections, nothing persisted changed, and the synchronous form writes nothing. The async form also writes nothing, but the handler still needs an answer, or a caller waiting on it would hang. I call onWalletDataUpdateSuccess(writeType) directly in that case, guarded by a null check on the handler. That matches how the task's onPostExecute skips a null handler. The difference is that this call happens before updateUserInfo returns rather than on a later main-thread turn, and I document that in the method's comment. If parseWalletUserInfo throws JSONException, the exception propagates before any write or callback, as in the synchronous form. Sections parsed before the failure stay applied.

Take a body whose "custDet" holds a "tokens" object and an "offline" object. Today updateUserInfo(json) parses both, gets a set with IDENTIFIER_TOKENS and OFFLINE_PAYMENT_TOKEN, and writes {"custDet":{"tokens":…,"offline":…}} synchronously. If the cipher throws BadPaddingException, the caller never hears of it. With the new form, updateUserInfo(json, handler, type) parses the same way and hands that same string to the background task. An InvalidKeyException then reaches the handler as onWalletDataUpdateError(type, error), where the error has code "MB0001" and the exception message as description, or the generic text if there is no message.

Now take a body whose "custDet" holds only "online". The synchronous form updates mOnlinePaymentTokenInfo and writes nothing, and it still does. The new form also writes nothing and calls handler.onWalletDataUpdateSuccess(type) immediately.

One limit remains. WriteToWalletVaultAsyncTask deliberately swallows BadPaddingException, IllegalBlockSizeException and ShortBufferException, and its comment says those failures are reported as success. I leave that alone, since other code may rely on the task as it is. The new path therefore reports InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException and IOException as errors and treats the other three as success. The callback forms have to be invoked from the main thread, because an AsyncTask is probably still required to start there on the platform versions this app targets. I say so in the comments rather than enforce it. Two quick async writes run in submission order under the default serial executor, probably, so the later snapshot wins.

The file header describes how the two operations persist, so it needs a sentence about the callback-taking forms. The UpdatedFields comment, which says updateUserInfo writes only for the first two fields, stays true for both forms. So do the syncWithVault and WriteToWalletVaultAsyncTask comments.

A test should pin down several things. With a fake vault and a fake handler, a body holding "tokens" leads to setTokens receiving the same string the synchronous form would store, followed by onWalletDataUpdateSuccess with the given write type. A vault throwing IOException yields onWalletDataUpdateError with code "MB0001". A body holding only "accounts" causes no setTokens call and an immediate success callback. Calling the async setOfflinePaymentTokenAsExpired with no tokens passes null to setTokens. It should also check that the synchronous forms still produce identical vault contents.

@@ -4,8 +4,10 @@
  * "custDet" object into identifier tokens, an offline expiring token, an online payment token, an
  * account list and a footnote list. Only the identifier tokens and the offline token are
  * persisted: updateUserInfo and setOfflinePaymentTokenAsExpired serialize those two through toJson
- * and store the string in the vault. syncWithVault discards both, rereads the vault on an
- * AsyncTask and reports the outcome to a WalletUserCallbackHandler.
+ * and store the string in the vault, either directly with failures ignored or, in their
+ * callback-taking forms, on an AsyncTask that reports the write to a WalletUserCallbackHandler.
+ * syncWithVault discards both, rereads the vault on an AsyncTask and reports the outcome to a
+ * WalletUserCallbackHandler.
  */
 package com.wf.wellsfargomobile.wallet.data;
 
@@ -181,162 +183,198 @@
      */
     public void setOfflinePaymentTokenAsExpired() throws JSONException {
         updateOfflineQRCode (null);
+        writeToVault(buildVaultInfo());
+    }
+
+    /**
+     * Same as setOfflinePaymentTokenAsExpired, but the vault is written on a background task and
+     * the outcome is reported to the handler together with writeType. Call from the main thread.
+     */
+    public void setOfflinePaymentTokenAsExpired(WalletUserCallbackHandler handler,
+            WALLET_VAULT_WRITE_TYPE writeType) throws JSONException {
+        updateOfflineQRCode (null);
+        writeToVaultAsync(buildVaultInfo(), handler, writeType);
+    }
+
+    public void setOnlinePaymentAsExpired() {
+        mOnlinePaymentTokenInfo = null;
+    }
+
+    /**
+     * True when there is no offline token or when isWithinValidity reports true. An existing token
+     * failing that check means no refresh.
+     */
+    public boolean shouldRefreshOfflinePaymentToken() {
+
+        return mOfflinePaymentTokenInfo == null || mOfflinePaymentTokenInfo.isWithinValidity();
+    }
+
+    /**
+     * Only identifier tokens and the offline token are wiped first, since those are what the vault
+     * holds. The online token, accounts and footnotes remain unless the vault JSON contains those
+     * sections.
+     */
+    public void syncWithVault(WalletUserCallbackHandler icbWalletUserInfo) {
+
+        // Wipe off the existing data
+        if(mTokens != null) {
+            mTokens.reset();
+        }
+        mTokens = null;
+
+        if(mOfflinePaymentTokenInfo != null) {
+            mOfflinePaymentTokenInfo.reset();
+        }
+        mOfflinePaymentTokenInfo = null;
+
+        // A new task is made per call because an AsyncTask instance can be executed only once.
+        ReadWalletVaultAsyncTask task = new ReadWalletVaultAsyncTask(icbWalletUserInfo);
+        task.execute();
+
+    }
+
+    /**
+     * For example, a body whose "custDet" holds only "online" or "accounts" updates memory without
+     * touching the vault. One containing "tokens" or "offline" rewrites the vault with both
+     * persisted sections.
+     */
+    public void updateUserInfo(JSONObject json) throws JSONException {
+        EnumSet<UpdatedFields> updatedFields = parseWalletUserInfo(json);
+        if(hasPersistedChanges(updatedFields)) {
+
+            // Write the new values to vault for future use
+            writeToVault(buildVaultInfo());
+        }
+    }
+
+    /**
+     * Same as updateUserInfo, but a needed vault write runs on a background task and its outcome
+     * goes to the handler with writeType. When the body holds no persisted section nothing is
+     * written and onWalletDataUpdateSuccess is called before this method returns, so the handler
+     * always hears back. Call from the main thread.
+     */
+    public void updateUserInfo(JSONObject json, WalletUserCallbackHandler handler,
+            WALLET_VAULT_WRITE_TYPE writeType) throws JSONException {
+        EnumSet<UpdatedFields> updatedFields = parseWalletUserInfo(json);
+        if(hasPersistedChanges(updatedFields)) {
+            writeToVaultAsync(buildVaultInfo(), handler, writeType);
+        } else if (handler != null) {
+            handler.onWalletDataUpdateSuccess(writeType);
+        }
+    }
+
+    /**
+     * Synchronized on this user, so a vault read in ReadWalletVaultAsyncTask and a direct
+     * updateUserInfo call parse one at a time. Each section is optional and a missing one keeps
+     * its current value. If a later section throws, earlier sections stay applied. Without a
+     * "custDet" key the result is an empty set.
+     */
+    final synchronized EnumSet<UpdatedFields> parseWalletUserInfo(JSONObject json) throws JSONException {
+        EnumSet<UpdatedFields> updatedFields = EnumSet.noneOf(UpdatedFields.class);
+        if(json.has("custDet")) {
+            JSONObject custDetails = json.getJSONObject("custDet");
+
+            if(custDetails.has("tokens")) {
+                JSONObject tokens = custDetails.getJSONObject("tokens");
+                updateTokens(tokens);
+                updatedFields.add(UpdatedFields.IDENTIFIER_TOKENS);
+            }
+            if(custDetails.has("offline")) {
+                JSONObject qrCodeObj = custDetails.getJSONObject("offline");
+                updateOfflineQRCode(qrCodeObj);
+                updatedFields.add(UpdatedFields.OFFLINE_PAYMENT_TOKEN);
+            }
+
+            if(custDetails.has("online")) {
+                JSONObject onlineObj = custDetails.getJSONObject("online");
+                mOnlinePaymentTokenInfo = new WalletAccountPayment(onlineObj);
+                updatedFields.add(UpdatedFields.ONLINE_PAYMENT_TOKEN);
+            }
+
+            if(custDetails.has("accounts")) {
+
+                // The old list is emptied before it is replaced, so references handed out earlier
+                // end up empty rather than stale.
+                if (paymentAccountList != null) {
+                    paymentAccountList.clear();
+                }
+                JSONArray paymentAccountListArray = custDetails.getJSONArray("accounts");
+
+                paymentAccountList = new ArrayList<WalletAccount>(paymentAccountListArray.length());
+
+                for (int i = 0; i < paymentAccountListArray.length(); i++) {
+                    paymentAccountList.add(new WalletAccount(paymentAccountListArray.getJSONObject(i)));
+                }
+            }
+
+            // Unlike accounts, the previous footnote list is replaced without being cleared, so
+            // earlier references keep the old entries.
+            if(custDetails.has("footnote")) {
+
+                JSONArray footnotesArray = custDetails.getJSONArray("footnote");
+
+                footNotesList = new ArrayList<WalletFootnote>(footnotesArray.length());
+
+                for (int i = 0; i < footnotesArray.length(); i++) {
+                    footNotesList.add(new WalletFootnote(footnotesArray.getJSONObject(i)));
+                }
+            }
+        }
+
+        print();
+        return updatedFields;
+    }
+
+    /**
+     * Returns null when neither persisted section exists. Otherwise it returns an object with
+     * "tokens" and/or "offline", the same keys parseWalletUserInfo reads back from "custDet".
+     */
+    private JSONObject toJson() throws JSONException {
+
+        Log.d(TAG, "Entered toJson.");
+
+        JSONObject userInfo = null;
+        if(mTokens == null && mOfflinePaymentTokenInfo == null) {
+
+            userInfo = null;
+
+        } else {
+
+            userInfo = new JSONObject();
+
+            if (mTokens != null) {
+                userInfo.put("tokens", mTokens.toJson());
+            }
+
+            if (mOfflinePaymentTokenInfo != null) {
+                userInfo.put("offline", mOfflinePaymentTokenInfo.toJson());
+            }
+
+        }
+        return userInfo;
+
+    }
+
+    /**
+     * Wraps the toJson result in a "custDet" object, the shape parseWalletUserInfo reads back.
+     * Returns null when toJson does.
+     */
+    private JSONObject buildVaultInfo() throws JSONException {
         JSONObject vaultInfo = null;
         JSONObject userInfo = toJson();
         if (userInfo != null) {
             vaultInfo = new JSONObject();
             vaultInfo.put("custDet", userInfo);
         }
-        writeToVault(vaultInfo);
-    }
-
-    public void setOnlinePaymentAsExpired() {
-        mOnlinePaymentTokenInfo = null;
-    }
-
-    /**
-     * True when there is no offline token or when isWithinValidity reports true. An existing token
-     * failing that check means no refresh.
-     */
-    public boolean shouldRefreshOfflinePaymentToken() {
-
-        return mOfflinePaymentTokenInfo == null || mOfflinePaymentTokenInfo.isWithinValidity();
-    }
-
-    /**
-     * Only identifier tokens and the offline token are wiped first, since those are what the vault
-     * holds. The online token, accounts and footnotes remain unless the vault JSON contains those
-     * sections.
-     */
-    public void syncWithVault(WalletUserCallbackHandler icbWalletUserInfo) {
-
-        // Wipe off the existing data
-        if(mTokens != null) {
-            mTokens.reset();
-        }
-        mTokens = null;
-
-        if(mOfflinePaymentTokenInfo != null) {
-            mOfflinePaymentTokenInfo.reset();
-        }
-        mOfflinePaymentTokenInfo = null;
-
-        // A new task is made per call because an AsyncTask instance can be executed only once.
-        ReadWalletVaultAsyncTask task = new ReadWalletVaultAsyncTask(icbWalletUserInfo);
-        task.execute();
-
-    }
-
-    /**
-     * For example, a body whose "custDet" holds only "online" or "accounts" updates memory without
-     * touching the vault. One containing "tokens" or "offline" rewrites the vault with both
-     * persisted sections.
-     */
-    public void updateUserInfo(JSONObject json) throws JSONException {
-        EnumSet<UpdatedFields> updatedFields = parseWalletUserInfo(json);
-        if(updatedFields.contains(UpdatedFields.IDENTIFIER_TOKENS) || updatedFields.contains(UpdatedFields.OFFLINE_PAYMENT_TOKEN)) {
-
-            // Write the new values to vault for future use
-            JSONObject vaultInfo = null;
-            JSONObject userInfo = toJson();
-            if (userInfo != null) {
-                vaultInfo = new JSONObject();
-                vaultInfo.put("custDet", userInfo);
-            }
-            writeToVault(vaultInfo);
-        }
-    }
-
-    /**
-     * Synchronized on this user, so a vault read in ReadWalletVaultAsyncTask and a direct
-     * updateUserInfo call parse one at a time. Each section is optional and a missing one keeps
-     * its current value. If a later section throws, earlier sections stay applied. Without a
-     * "custDet" key the result is an empty set.
-     */
-    final synchronized EnumSet<UpdatedFields> parseWalletUserInfo(JSONObject json) throws JSONException {
-        EnumSet<UpdatedFields> updatedFields = EnumSet.noneOf(UpdatedFields.class);
-        if(json.has("custDet")) {
-            JSONObject custDetails = json.getJSONObject("custDet");
-
-            if(custDetails.has("tokens")) {
-                JSONObject tokens = custDetails.getJSONObject("tokens");
-                updateTokens(tokens);
-                updatedFields.add(UpdatedFields.IDENTIFIER_TOKENS);
-            }
-            if(custDetails.has("offline")) {
-                JSONObject qrCodeObj = custDetails.getJSONObject("offline");
-                updateOfflineQRCode(qrCodeObj);
-                updatedFields.add(UpdatedFields.OFFLINE_PAYMENT_TOKEN);
-            }
-
-            if(custDetails.has("online")) {
-                JSONObject onlineObj = custDetails.getJSONObject("online");
-                mOnlinePaymentTokenInfo = new WalletAccountPayment(onlineObj);
-                updatedFields.add(UpdatedFields.ONLINE_PAYMENT_TOKEN);
-            }
-
-            if(custDetails.has("accounts")) {
-
-                // The old list is emptied before it is replaced, so references handed out earlier
-                // end up empty rather than stale.
-                if (paymentAccountList != null) {
-                    paymentAccountList.clear();
-                }
-                JSONArray paymentAccountListArray = custDetails.getJSONArray("accounts");
-
-                paymentAccountList = new ArrayList<WalletAccount>(paymentAccountListArray.length());
-
-                for (int i = 0; i < paymentAccountListArray.length(); i++) {
-                    paymentAccountList.add(new WalletAccount(paymentAccountListArray.getJSONObject(i)));
-                }
-            }
-
-            // Unlike accounts, the previous footnote list is replaced without being cleared, so
-            // earlier references keep the old entries.
-            if(custDetails.has("footnote")) {
-
-                JSONArray footnotesArray = custDetails.getJSONArray("footnote");
-
-                footNotesList = new ArrayList<WalletFootnote>(footnotesArray.length());
-
-                for (int i = 0; i < footnotesArray.length(); i++) {
-                    footNotesList.add(new WalletFootnote(footnotesArray.getJSONObject(i)));
-                }
-            }
-        }
-
-        print();
-        return updatedFields;
-    }
-
-    /**
-     * Returns null when neither persisted section exists. Otherwise it returns an object with
-     * "tokens" and/or "offline", the same keys parseWalletUserInfo reads back from "custDet".
-     */
-    private JSONObject toJson() throws JSONException {
-
-        Log.d(TAG, "Entered toJson.");
-
-        JSONObject userInfo = null;
-        if(mTokens == null && mOfflinePaymentTokenInfo == null) {
-
-            userInfo = null;
-
-        } else {
-
-            userInfo = new JSONObject();
-
-            if (mTokens != null) {
-                userInfo.put("tokens", mTokens.toJson());
-            }
-
-            if (mOfflinePaymentTokenInfo != null) {
-                userInfo.put("offline", mOfflinePaymentTokenInfo.toJson());
-            }
-
-        }
-        return userInfo;
-
+        return vaultInfo;
+    }
+
+    /**
+     * True when a parse touched one of the sections that the vault holds.
+     */
+    private boolean hasPersistedChanges(EnumSet<UpdatedFields> updatedFields) {
+        return updatedFields.contains(UpdatedFields.IDENTIFIER_TOKENS)
+                || updatedFields.contains(UpdatedFields.OFFLINE_PAYMENT_TOKEN);
     }
 
     /**
@@ -387,6 +425,18 @@
     }
 
     /**
+     * Hands the serialized vault info to a WriteToWalletVaultAsyncTask. The string is taken on the
+     * calling thread, so later changes do not leak into this write. A null userInfo is passed as a
+     * single null string, which stores null just as writeToVault does.
+     */
+    private void writeToVaultAsync(JSONObject userInfo, WalletUserCallbackHandler handler,
+            WALLET_VAULT_WRITE_TYPE writeType) {
+        String vaultString = (userInfo != null) ? userInfo.toString() : null;
+        WriteToWalletVaultAsyncTask task = new WriteToWalletVaultAsyncTask(handler, writeType);
+        task.execute(vaultString);
+    }
+
+    /**
      * Reports which sections a parse touched. updateUserInfo writes the vault only for the first
      * two.
      */
